Feed parsing loses posts when a post's `pic` field contains an image address without a dot in the file name, or a blank entry such as "a.jpg,,b.jpg". Building the 200x200 thumbnail address then throws. That ends the whole parse, so the post and every post after it in the response vanish from the feed.

A dot that belongs to a directory name also produces a garbled thumbnail address. Spaces after commas are kept inside the URLs.

Blank entries should be ignored and URLs trimmed. An image whose name has no extension should show its full picture as the thumbnail, and parsing should carry on.

For each post, `parseFeedItems` turns the comma-separated `pic` field into image lists whenever `content_url` is empty. There are three copies of that step. When `from` is "0", and again when `from` is unset or empty, the split entries go through a loop that builds a thumbnail address. Any other `from` uses the full URLs directly. The thumbnail loop computes `oldimageurl.lastIndexOf(".")` and passes the result straight to `substring`. The unused `houzui` line calls `substring(lastIndexOf("."))`, so an entry with no dot at all gives `substring(-1)` and throws `StringIndexOutOfBoundsException`.

That exception is not a `JSONException`. Only the badge and comment reads have their own try blocks, and the pic handling sits outside them. So the exception reaches the outer `catch (Exception e)` around the whole loop. The post being built is never added, and no later post is parsed either. One bad image address in one post therefore truncates the list that `OtherPersonalTrendsActivity` and `ZoneDetailActivity` receive for types 2 and 3. A single post's media should not be able to do that.

Blank entries hit the same crash. `String.split(",")` keeps empty strings between or before commas, and only drops trailing ones. So "a.jpg,,b.jpg" yields "a.jpg", "", "b.jpg", and the empty middle entry has no dot. In the non-"0" branch nothing throws, but the empty string becomes its own `ImageInfo` and a broken image slot. Entries written as "a.jpg, b.jpg" keep the leading space, so " b.jpg" reaches the image loader as a URL.

A quieter problem also comes from `lastIndexOf(".")`. It searches the whole URL, not just the file name. For "img.v2/p1" the last dot lies in the directory, and the thumbnail becomes "img200x200.jpg", which points at nothing. Only a dot after the last slash marks an extension that can be replaced.

I want one place that decides what counts as an image entry and one place that builds a thumbnail address. The three branches should call them. I considered wrapping each thumbnail computation in a try/catch. That would stop the crash, but it would still need a decision about what to put in the list. It would leave the directory-dot case wrong, and it would have to be repeated in two loops. A dedicated `toThumbnailUrl` answers all of this directly. If the last dot is not after the last slash, there is no extension, and the URL comes back unchanged, so the full image stands in for the thumbnail. Otherwise everything from that dot on is replaced with "200x200.jpg", exactly as today. "img/p1.png" still becomes "img/p1200x200.jpg".

The comparison is `dot <= slash`. With neither a dot nor a slash, both indexes are -1 and the URL is returned as is. A URL ending in a slash has its last slash after any dot, so it is also returned unchanged. A file name that is only an extension, such as "img/.png", still becomes "img/200x200.jpg", the same as the present lines give. I keep the rule narrow on purpose, so every address that works today maps to the same thumbnail.

The second helper, `splitPicUrls`, splits on commas and trims each entry. It keeps only entries that `ValidationUtils.isNotEmptyValue` accepts, the same check the file uses for most fields. So an entry that is empty or reads "null" after trimming is skipped. It returns an `ArrayList` in the original order. The callers' `split.length > 0` test becomes `!list.isEmpty()`, and `Arrays.asList(split)` goes away. `Arrays` is then no longer used anywhere in the file, so its import goes too.

The hub_id "5" handling must keep its shape. For from "0" or an unset from, a non-empty list with any other hub_id takes the image path. A "5" hub_id still stores the raw `pic` as the video URL through the `else if`, untouched by trimming, because that value is not an image list. A pic made only of commas and spaces now yields an empty list. With hub_id "5" that still lands on the video branch, as ",".split(",") did before. With any other hub_id no images are set, whereas " , " used to crash the parse. In the non-"0" branch, the `item.setImages(images)` after the `if` is unchanged, so the empty list is still set there.

Take a post with from "0", hub_id "1" and pic "img/p1.png,img/p2". Today the second entry throws. That post and any following posts are missing from the result. With the helpers, `imageUrls` is ["img/p1.png", "img/p2"] and the `ImageInfo` list holds "img/p1200x200.jpg" and "img/p2". The loop then moves on to the next post.

A second example is a post with from "2", hub_id "3" and pic "a.jpg, ,b.jpg". Today `imageUrls` is ["a.jpg", " ", "b.jpg"], with three `ImageInfo` entries including a blank one. Afterwards both lists hold just "a.jpg" and "b.jpg".

Callers can notice a few differences. Posts after a bad image entry now appear. `imageUrls` and the thumbnail list no longer contain blank or padded entries. Directory-dot or extensionless addresses no longer produce invented thumbnails. `imageUrls` also becomes a resizable list instead of the fixed-size view from `Arrays.asList`; anything that only reads it, which is probably all the adapters do, is unaffected. Well-formed pic values with a dot in every file name give exactly the same lists as before. The pic string stored as a video URL is untouched.

The comments need to match. The block comment before the branch gets a sentence saying blank entries are skipped in every case. The comment inside the first loop describes the "ends the parse" behaviour, so it moves into the helper's javadoc, restated with the no-extension fallback. The "repeats the thumbnail logic" note in the unset-from branch stays true, since both branches call the same helper.

A test should parse an array of two posts whose first post has pic "img/p1.png,img/p2" with from "0". It should check that two posts come back and that the first has thumbnails "img/p1200x200.jpg" and "img/p2". Another case should check "img.v2/p1" keeps its address as the thumbnail. Leading commas and spaces should be dropped in all three branches. hub_id "5" with from "0" should still store the raw pic as `vedioUrl`.

@@ -9,7 +9,6 @@
 package com.norrifen.modifysbapp.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,7 +117,8 @@
                         // The path depends on from: "0", like an unset or empty from, gets 200x200
                         // thumbnails, and any other value uses the full URLs directly. hub_id "5"
                         // stores pic as the video URL in the first two cases, while the third sets
-                        // an empty image list.
+                        // an empty image list. In every case entries of pic are trimmed and blank
+                        // ones are skipped, so a pic of only commas and spaces gives no images.
                         if (ValidationUtils.isNotEmptyValue(item.getFrom())) {
 
                             List<ImageInfo> images = new ArrayList<>();
@@ -126,24 +126,16 @@
 
                                 String pic = obj.getString("pic");
 
-                                String[] split = pic.split(",");
-                                if (split.length > 0 && !"5".equals(obj.getString("hub_id"))) {
-
-                                    List<String> list = Arrays.asList(split);
+                                List<String> list = splitPicUrls(pic);
+                                if (!list.isEmpty() && !"5".equals(obj.getString("hub_id"))) {
+
                                     List<String> pics_suolue = new ArrayList<>();
 
+                                    // imageUrls keeps the full URLs and the thumbnails follow in
+                                    // the same order.
                                     for (int j = 0; j < list.size(); j++) {
                                         //生成200x200缩略图地址
-
-                                        String oldimageurl = list.get(j);
-                                        // Everything from the last dot is replaced with
-                                        // "200x200.jpg", so "img/p1.png" becomes
-                                        // "img/p1200x200.jpg"; a URL without a dot throws here and
-                                        // ends the parse, and imageUrls keeps the full URLs in the
-                                        // same order.
-                                        String houzui = oldimageurl.substring(oldimageurl.lastIndexOf("."));
-                                        String newimageurl = oldimageurl.substring(0, oldimageurl.lastIndexOf(".")) + "200x200.jpg";
-                                        pics_suolue.add(newimageurl);
+                                        pics_suolue.add(toThumbnailUrl(list.get(j)));
                                     }
 
                                     item.setImageUrls(list);
@@ -161,10 +153,9 @@
                                 // and sets no video URL.
                                 String pic = obj.getString("pic");
 
-                                String[] split = pic.split(",");
-                                if (split.length > 0 && !"5".equals(obj.getString("hub_id"))) {
-
-                                    List<String> list = Arrays.asList(split);
+                                List<String> list = splitPicUrls(pic);
+                                if (!list.isEmpty() && !"5".equals(obj.getString("hub_id"))) {
+
                                     item.setImageUrls(list);
                                     for (int j = 0; j < list.size(); j++) {
                                         images.add(new ImageInfo(list.get(j)));
@@ -182,20 +173,14 @@
 
                             String pic = obj.getString("pic");
 
-                            String[] split = pic.split(",");
-                            if (split.length > 0 && !"5".equals(obj.getString("hub_id"))) {
-
-                                List<String> list = Arrays.asList(split);
+                            List<String> list = splitPicUrls(pic);
+                            if (!list.isEmpty() && !"5".equals(obj.getString("hub_id"))) {
+
                                 List<String> pics_suolue = new ArrayList<>();
 
                                 for (int j = 0; j < list.size(); j++) {
                                     //生成200x200缩略图地址
-
-                                    String oldimageurl = list.get(j);
-                                    String houzui = oldimageurl.substring(oldimageurl.lastIndexOf("."));
-                                    String newimageurl = oldimageurl.substring(0, oldimageurl.lastIndexOf(".")) + "200x200.jpg";
-
-                                    pics_suolue.add(newimageurl);
+                                    pics_suolue.add(toThumbnailUrl(list.get(j)));
                                 }
 
                                 item.setImageUrls(list);
@@ -292,6 +277,45 @@
 
 
     /**
+     * Splits the comma-separated pic field into image URLs. Each entry is trimmed, and entries
+     * that are empty or "null" after trimming are dropped, so "a.jpg, ,b.jpg" gives a.jpg and
+     * b.jpg. The remaining entries keep their order.
+     */
+    private static List<String> splitPicUrls(String pic) {
+
+        List<String> urls = new ArrayList<>();
+
+        String[] split = pic.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (ValidationUtils.isNotEmptyValue(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+
+    /**
+     * Builds the 200x200 thumbnail address of an image URL. Everything from the last dot of the
+     * file name is replaced with "200x200.jpg", so "img/p1.png" becomes "img/p1200x200.jpg".
+     * Only a dot after the last slash counts: a URL whose file name has no dot, such as
+     * "img/p1" or "img.v2/p1", is returned unchanged and the full image serves as thumbnail.
+     */
+    private static String toThumbnailUrl(String url) {
+
+        int dot = url.lastIndexOf(".");
+        int slash = url.lastIndexOf("/");
+        if (dot <= slash) {
+            return url;
+        }
+
+        return url.substring(0, dot) + "200x200.jpg";
+    }
+
+
+    /**
      * 解析用户的底下的评论
      */
     public static List<CommentInfo> parseComments(String data) {
